When a download fails, the report map gives an error code and a message that is usually the beginning of a stack trace. If the real failure is wrapped in other exceptions, the shortened trace often ends before it gets there, so reports cannot be grouped by what actually went wrong. Please have every report that carries an error also state the innermost exception: its class name under root_cause, and its message, held to the same 500-character limit, under root_cause_msg when it has one. The existing report entries should keep their present values.

The error part of the report map currently puts two entries, error_code and error_msg. For most throwables the message comes from Log.getStackTraceString(cause), and it is then cut to its first 500 characters. A Java stack trace prints the outermost exception first, then its frames, and only afterwards the "Caused by:" sections. Keeping the head of that text therefore keeps the wrapper and discards the part that explains the failure.

Take an IOException with the message "read failed" that wraps a SocketTimeoutException with the message "timeout". The trace opens with "java.io.IOException: read failed", and at a typical length per frame line, 500 characters are used up after a handful of frames. With a normal call depth error_msg never mentions SocketTimeoutException at all. With the new entries, error_msg is the same text as before, root_cause is "java.net.SocketTimeoutException" and root_cause_msg is "timeout".

There is a second case where the present result is worse. Android's Log.getStackTraceString returns an empty string when an UnknownHostException appears anywhere in the cause chain, to keep logs quiet while the network is down. If a RuntimeException wrapping an UnknownHostException reaches that call, error_msg is "" and the report says nothing beyond its code. Afterwards error_msg is still "", but root_cause reads "java.net.UnknownHostException" and root_cause_msg carries whatever message that exception holds.

I considered raising the 500-character limit or keeping the tail of the trace instead. Either would alter the value of error_msg, which whoever receives the map may already parse or store, and a longer trace still gives nothing clean to group on. A class name in its own entry is short and can be counted directly. Separate keys are also purely additive: DownloadManagerImpl and DownloadTask both obtain their report from buildReportMap as a Map<String, Object>, so both get the extra entries without any change on their side.

The walk starts from downloadInfo.error itself and not from the local cause, because cause can be null at that point, as the check around the message handling implies. Starting from the error means there is always a throwable to name. An error without any cause is simply its own root, so root_cause is its own class name. That repeats a little of what error_msg probably says, but a key that is present for every error is easier to rely on than one that comes and goes.

Following getCause() needs a bound. Throwable refuses to be its own cause, but two exceptions can still be made to point at each other, and an unbounded loop would then hang the thread building the report. I stop after 20 steps, which is far deeper than ordinary wrapping goes. For a chain that really is longer, or cyclic, the report names the throwable reached at that point, which is good enough for a diagnostic field. A visited set would detect cycles exactly, but it is more machinery than this deserves.

The root message can be missing or very long. When getMessage() is null or empty I leave root_cause_msg out, which follows the way the map already omits entries it has no value for, such as download_time without a record. When it is long it should obey the same 500-character limit as the trace, so the cut moves into one small helper with a named constant that both texts use. The helper keeps the existing comparison: exactly 500 characters pass through whole, 501 become 500, and null stays null. The method's description also has to mention the two new entries and when the second is absent.

A test should pin down the wrapped timeout above, checking both new entries and an unchanged error_msg. It should also cover an error with no cause, a root with a null message where root_cause_msg is absent, a root message of 501 characters, and two exceptions that cause each other, where the call must return. A report without an error should still have error_code 0 and neither new key.

@@ -30,6 +30,16 @@
     public static final String DOWNLOADER_TAG = "RetrofitDownloader";
 
     /**
+     * Longest stack trace or root cause message, in characters, that a report carries.
+     */
+    private static final int MAX_REPORT_TEXT_LENGTH = 500;
+
+    /**
+     * Most causes findRootCause follows, so that a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Created once on first use by getExecutor; volatile so the double-checked locking there
      * publishes a fully built pool to other threads.
      */
@@ -38,7 +48,9 @@
     /**
      * A null DownloadInfo gives an empty map; otherwise downloadInfo.request must be non-null,
      * since its business field is read. url_host and url_path are omitted when the URL does not
-     * parse, and download_time and elapsed_time when there is no record.
+     * parse, and download_time and elapsed_time when there is no record. With an error,
+     * root_cause is the class name of the innermost throwable in its cause chain, and
+     * root_cause_msg that throwable's message, omitted when it has none.
      */
     static Map<String, Object> buildReportMap(DownloadInfo downloadInfo) {
         Map<String, Object> reportMap = new HashMap<>();
@@ -81,17 +93,41 @@
                         message = Log.getStackTraceString(cause);
                     }
                     // 只保留前500个字符
-                    if (message != null && message.length() > 500) {
-                        message = message.substring(0, 500);
-                    }
+                    message = limitReportText(message);
                 }
                 reportMap.put("error_code", code);
                 reportMap.put("error_msg", message);
+                // The cut trace often ends before its innermost "Caused by", so name that one apart.
+                Throwable rootCause = findRootCause(downloadInfo.error);
+                reportMap.put("root_cause", rootCause.getClass().getName());
+                String rootMessage = rootCause.getMessage();
+                if (!TextUtils.isEmpty(rootMessage)) {
+                    reportMap.put("root_cause_msg", limitReportText(rootMessage));
+                }
             } else {
                 reportMap.put("error_code", 0);
             }
         }
         return reportMap;
+    }
+
+    /**
+     * Returns the innermost throwable in the cause chain, which is the error itself when it has
+     * no cause. Stops after MAX_CAUSE_DEPTH causes.
+     */
+    private static Throwable findRootCause(Throwable error) {
+        Throwable root = error;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String limitReportText(String text) {
+        if (text != null && text.length() > MAX_REPORT_TEXT_LENGTH) {
+            return text.substring(0, MAX_REPORT_TEXT_LENGTH);
+        }
+        return text;
     }
 
     static ExecutorService getExecutor() {
